The recording periods of a day are accepted as HHmmss numbers without any sign when a pair makes no sense, such as a start later than its end or a minute of 75. When the time axis then looks wrong, nobody can tell whether the input was bad. Please have such pairs reported in the log with date, kind and values. An end of 240000 is fine. What gets stored must not change.

AddCommonRecordTimePeriod, AddSoundAlarmRecordTimePeriod and AddMoveAlarmRecordTimePeriod each take two plain ints and go straight into a loop over the periods already held for that kind. Nothing at the top of any of them asks whether the ints are times at all, or whether they are in order. TimeAxisView hands its start and end to these methods, so a bad pair probably first shows up as an odd or missing stretch on the axis, far from where it came in.

The missing case is worse than it looks. The stored points are re-encoded and compared directly with the arguments, and the containment check probably comes down to start at or after the stored start and end at or before the stored end. If so, a reversed pair such as 235000 to 500, a recording that runs past midnight, can pass as covered by an unrelated evening period and vanish. That is why I want the report at the very start of each method, before the loop: a message beside the final add to the list would miss exactly those pairs.

I report and do nothing else. Swapping the values, splitting at midnight or rejecting the pair would change what the view receives, and which of these is right depends on what the device means by such a pair. One shared helper serves all three methods, so the rules cannot drift apart, and each method passes only the name of its kind. The message goes through LuLog.e and begins with GetDateNum(), because the same clock times can occur on any day. Sensible pairs stay silent; logging every call would bury the useful lines when a day has many recordings.

For a bean dated 16 February 2020, a common pair of 235000 and 500 passes the method entry without a word today. With the check it logs "20200216 common period 235000-500: start is after end". A sound alarm pair of 97500 and 98000 has a minute part of 75, and is equally silent today; it will log "20200216 sound alarm period 97500-98000: start is not a HHmmss time". Only the first problem is named, but both numbers are in the line, so the bad end is still there to read. A pair of 93005 and 94000 logs nothing before or after.

Two boundaries need care. An end of 240000 is a reasonable way to write the end of the day, so I accept it for the end only; as a start it is reported. Equal start and end is an empty period but not a contradiction, so it stays quiet. Negative values have to be caught explicitly, since their remainders would slip under the upper limits. A test should pin these boundaries down, along with a reversed pair for each of the three kinds, and should confirm that the lists hold the same periods as they do now for good and bad pairs alike.

@@ -50,7 +50,32 @@
 		return this.year * 10000 + this.month * 100 + this.day;
 	}
 	
+	/**
+	 * Logs a pair that cannot be a period within one day: a value that is not a HHmmss time, or a
+	 * start after the end. It only reports, the Add methods handle the pair like any other.
+	 */
+	private void LogBadTimePeriod(String kind, int start, int end) {
+		String problem;
+		if (!IsValidTime(start)) {
+			problem = "start is not a HHmmss time";
+		} else if (end != 240000 && !IsValidTime(end)) {
+			// 240000 is accepted as the end of the day.
+			problem = "end is not a HHmmss time";
+		} else if (start > end) {
+			problem = "start is after end";
+		} else {
+			return;
+		}
+		LuLog.e(TAG, GetDateNum() + " " + kind + " period " + start + "-" + end + ": " + problem);
+	}
+	
+	private static boolean IsValidTime(int time) {
+		return time >= 0 && time / 10000 < 24 && (time % 10000) / 100 < 60 && time % 100 < 60;
+	}
+	
 	public void AddCommonRecordTimePeriod(int start, int end) {
+		// Checked before the loop, so that a pair skipped as already covered is reported too.
+		LogBadTimePeriod("common", start, end);
 		int _start, _end;
 		for (TimePeriod period : mCommonTimePeriodList) {
 			// Stored points are re-encoded to HHmmss so they compare directly with the arguments.
@@ -82,6 +107,7 @@
 	}
 	
 	public void AddSoundAlarmRecordTimePeriod(int start, int end) {
+		LogBadTimePeriod("sound alarm", start, end);
 		int _start, _end;
 		for (TimePeriod period : mSoundAlarmTimePeriodList) {
 			// Uses the same containment check and decoding as the common list, applied to
@@ -113,6 +139,7 @@
 	}
 	
 	public void AddMoveAlarmRecordTimePeriod(int start, int end) {
+		LogBadTimePeriod("move alarm", start, end);
 		int _start, _end;
 		for (TimePeriod period : mMoveAlarmTimePeriodList) {
 			// Uses the same containment check and decoding as the common list, applied to
